Most search families in the dossier repository carry two methods that run the same query: the ...ByNum search and the ...ByNumDeclaration search filter on the same num pattern with the same valide, archive, reconnaissement, facture and type conditions. Each pair holds two hand-copied JPQL strings that must be kept in step, so a later fix to one can silently miss the other. Give each pair a single query, keep every existing method name and signature working for current callers, and drop the repeated archive condition in the type-restricted navire search.

The repository groups its queries into families by lifecycle state: unvalidated, validated, without reconnaissement, undeclared, invoiced, all unarchived, and archived, each once over every dossier and once narrowed with d.typeDossier IN :types. Inside almost every family there is a searchXxxByNum and a searchXxxByNumDeclaration. Reading the pairs side by side, the JPQL differs only in cosmetics: one names its parameter :num and the other :x, one wraps d.num LIKE in parentheses, and a few list the conjuncts in a different order. The set of conditions is identical. The existing comments even say so for the unvalidated and without-reconnaissement pairs, which state that both methods return the same rows for the same pattern.

That is twelve pairs of queries, six untyped and six typed, where each pair has two independent copies of the same filter. Nothing ties the copies together. If someone later adjusts the flags of one family, say to exclude a new status, they have to remember to touch both strings, and nothing in the compiler or in Spring Data will point out a mismatch. Both names are in use or likely to be: the controllers call the typed searchByNum and searchArchivesByNum alongside the typed searchByNumDeclaration and searchArchivesByNumDeclaration, always with a pattern built as "%" + searchVal + "%". So removing either name is not an option.

The cleanest way to keep one query per pair while preserving both names is to make each ByNum method a default interface method that simply calls its ByNumDeclaration twin with the same arguments. Spring Data JPA's repository proxy does not try to derive or parse a query for default methods; it invokes their body, and the body then goes through the proxy again to the annotated method. The project evidently runs a Spring Data 2.x line, since callers use PageRequest.of, and those versions probably support default methods in repository interfaces without extra configuration; that is worth confirming once on startup, because a version that tried to derive a query from the name searchByNum would fail at boot rather than at call time.

I considered the opposite direction, keeping the ByNum query and delegating ByNumDeclaration to it, but it makes no real difference for callers, and the ByNumDeclaration variants already exist in every family where a pair exists, so they are the natural anchor. I also considered a single generic method taking the flags as parameters, but that would change the shape of the repository and force every caller to change, which is far beyond removing duplication. Another option would be to share the JPQL through string constants, but the annotations would still be two separate query methods, and Spring Data would still build two count queries; delegation leaves exactly one query and one count query per pair.

The default methods keep the exact Java signatures: searchByNum(String, Pageable) and searchByNum(String, List<TypeDossier>, Pageable), and likewise for the Valide, WithOutReconnaissement, FacturedDossiers, Dossiers and Archives families. Overload resolution for callers is unchanged, because the parameter types stay the same. The @Param annotations on the delegating methods have no meaning once there is no query behind them, so they go; the import of Param is still needed by every other query.

The parameter naming also matters for correctness. The ByNum queries bind :num while ByNumDeclaration binds :x, but since the default method passes the same String positionally to the ByNumDeclaration method, and that method's @Param("x") binds it, the bound value is the same. The Pageable, including any sort, is passed through untouched, so page number, size and ordering are what they were.

Take a concrete case: searchArchivesByNum("%12%", types, PageRequest.of(0, 10)). Today it runs "d.num LIKE :num and d.archive=true and d.typeDossier IN :types" with :num bound to "%12%". After the change it calls searchArchivesByNumDeclaration("%12%", types, page), which runs "d.num LIKE :x and d.archive=true and d.typeDossier IN :types" with :x bound to "%12%". Same predicate, same rows, same total count. For the untyped searchWithOutReconnaissementByNum("%A%", page), the current query lists reconnaissement=null, valide=true, num LIKE and archive=false; the NumDeclaration twin lists reconnaissement=null, num LIKE, valide=true and archive=false, the same four conjuncts in another order, so the results match.

One family has a ByNum without a twin: searchUnDeclaredDossiersByNum, in both forms. Its query combines d.num=null with d.num LIKE :num, which is odd on its face, but it has no duplicate to fold into, so it is outside this cleanup and stays as it is.

While reading the typed half I noticed the typed searchByNavireOrNumVoyageOrCompagnieOrVol repeats "d.archive=false and d.archive=false". The repeated conjunct is redundant and changes nothing in the result, so collapsing it to a single d.archive=false is the same kind of duplication removal and sits right next to the typed searchByNum pair, so it belongs here. The comment above that method, describing it as the four-column unvalidated unarchived search narrowed to the given types, stays accurate.

Comments need attention where they describe the mechanism. The comment on the untyped searchByNum says it uses the same predicate and flags as searchByNumDeclaration; that becomes a statement that it runs searchByNumDeclaration. The comment on the untyped searchWithOutReconnaissementByNum similarly claims its own filter matches the one below; it should say it delegates. The interface-level comment saying every method runs through Spring Data's proxy and no implementation class exists remains true, since default methods are still dispatched by the proxy and there is still no implementing class.

Edge cases are the ones the delegating method inherits: a null pattern binds null into LIKE exactly as before, an empty type list produces the same IN behaviour as before because the same list reaches the same kind of clause, and exceptions from the query surface from the inner call unchanged. Transactions are not declared on any of these methods, so running one query through a default method does not alter transactional behaviour.

A test should pin, for each of the twelve pairs, that with a few seeded dossiers in various states and a pattern such as "%12%", the ByNum method returns the same content and the same getTotalElements as the ByNumDeclaration method, for both the untyped and the typed overloads, and with a type list that excludes some matches. A further case should check that the typed navire search still returns only unvalidated, unarchived dossiers of the listed types, and a context-load test confirms the repository still boots with the default methods in place.

@@ -70,11 +70,12 @@
     @Query("select d from Dossier d where (d.num LIKE :x) and d.valide=false and d.archive=false")
     public Page<Dossier> searchByNumDeclaration(@Param("x") String n,Pageable p);
     /**
-     * Uses the same num predicate and flags as searchByNumDeclaration, so both return the same
-     * rows for the same pattern.
-     */
-    @Query("select d from Dossier d where d.num LIKE :num and d.valide=false and d.archive=false")
-    public Page<Dossier> searchByNum(@Param("num") String n,Pageable p);
+     * Runs searchByNumDeclaration with the same pattern and page, so both return the same rows
+     * for the same pattern without a second copy of the query.
+     */
+    public default Page<Dossier> searchByNum(String n,Pageable p){
+        return searchByNumDeclaration(n, p);
+    }
     /**
      * Navigates to connaissement.numBl through an inner join, so dossiers with no connaissement
      * are left out even when the pattern is "%".
@@ -96,8 +97,9 @@
     public Page<Dossier> searchValideByNavireOrNumVoyageOrCompagnieOrVol(@Param("x") String n,Pageable p);
     @Query("select d from Dossier d where (d.num LIKE :x) and d.valide=true and d.archive=false")
     public Page<Dossier> searchValideByNumDeclaration(@Param("x") String n,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.valide=true and d.archive=false")
-    public Page<Dossier> searchValideByNum(@Param("num") String n,Pageable p);
+    public default Page<Dossier> searchValideByNum(String n,Pageable p){
+        return searchValideByNumDeclaration(n, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :num and d.valide=true and d.archive=false")
     public Page<Dossier> searchValideByNumBL(@Param("num") String n,Pageable p);
     /**
@@ -120,12 +122,12 @@
             + " d.reconnaissement=null and d.valide=true and (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false")
     public Page<Dossier> searchWithOutReconnaissementByNomClientOrCode(@Param("x") String nc,Pageable p);
     /**
-     * Filters on num with the same flags as searchWithOutReconnaissementByNumDeclaration below, so
-     * both return identical rows.
-     */
-    @Query("select d from Dossier d where d.reconnaissement=null and d.valide=true and "
-            + " d.num LIKE :num and d.archive=false")
-    public Page<Dossier> searchWithOutReconnaissementByNum(@Param("num") String nc,Pageable p);
+     * Delegates to searchWithOutReconnaissementByNumDeclaration below, so both return identical
+     * rows from a single query.
+     */
+    public default Page<Dossier> searchWithOutReconnaissementByNum(String nc,Pageable p){
+        return searchWithOutReconnaissementByNumDeclaration(nc, p);
+    }
     /**
      * Requires a connaissement through the numBl path in addition to a null reconnaissement.
      */
@@ -180,9 +182,9 @@
      */
     @Query("select d from Dossier d where d.facture!=null and d.valide=true and (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false")
     public Page<Dossier> searchFacturedDossiersByNomClientOrCode(@Param("x") String nc,Pageable p);
-    @Query("select d from Dossier d where d.facture!=null and d.valide=true and "
-            + " d.num LIKE :num and d.archive=false")
-    public Page<Dossier> searchFacturedDossiersByNum(@Param("num") String nc,Pageable p);
+    public default Page<Dossier> searchFacturedDossiersByNum(String nc,Pageable p){
+        return searchFacturedDossiersByNumDeclaration(nc, p);
+    }
     /**
      * Bill-of-lading search over invoiced, validated, unarchived dossiers.
      */
@@ -209,8 +211,9 @@
      */
     @Query("select d from Dossier d where (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false")
     public Page<Dossier> searchDossiersByNomClientOrCode(@Param("x") String nc,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.archive=false")
-    public Page<Dossier> searchDossiersByNum(@Param("num") String nc,Pageable p);
+    public default Page<Dossier> searchDossiersByNum(String nc,Pageable p){
+        return searchDossiersByNumDeclaration(nc, p);
+    }
     /**
      * Bill-of-lading search over all unarchived dossiers whatever their validation state.
      */
@@ -229,8 +232,9 @@
      */
     @Query("select d from Dossier d where (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=true")
     public Page<Dossier> searchArchivesByNomClientOrCode(@Param("x") String nc,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.archive=true")
-    public Page<Dossier> searchArchivesByNum(@Param("num") String nc,Pageable p);
+    public default Page<Dossier> searchArchivesByNum(String nc,Pageable p){
+        return searchArchivesByNumDeclaration(nc, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :numBl and d.archive=true")
     public Page<Dossier> searchArchivesByNumBL(@Param("numBl") String nc,Pageable p);
     /**
@@ -268,12 +272,13 @@
      * Same four-column, unvalidated, unarchived search as the untyped overload, narrowed to the
      * given types.
      */
-    @Query("select d from Dossier d where (d.navire LIKE :x or d.numVoyage LIKE :x or d.compagnie LIKE :x or d.numeroVol LIKE :x) and d.valide=false and d.archive=false and d.archive=false and d.typeDossier IN :types")
+    @Query("select d from Dossier d where (d.navire LIKE :x or d.numVoyage LIKE :x or d.compagnie LIKE :x or d.numeroVol LIKE :x) and d.valide=false and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchByNavireOrNumVoyageOrCompagnieOrVol(@Param("x") String n,@Param("types") List<TypeDossier> types,Pageable p);
     @Query("select d from Dossier d where (d.num LIKE :x) and d.valide=false and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchByNumDeclaration(@Param("x") String n,@Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.valide=false and d.archive=false and d.typeDossier IN :types")
-    public Page<Dossier> searchByNum(@Param("num") String n,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchByNum(String n,List<TypeDossier> types,Pageable p){
+        return searchByNumDeclaration(n, types, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :num and d.valide=false and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchByNumBL(@Param("num") String n,@Param("types") List<TypeDossier> types,Pageable p);
     /**
@@ -286,8 +291,9 @@
     public Page<Dossier> searchValideByNavireOrNumVoyageOrCompagnieOrVol(@Param("x") String n,@Param("types") List<TypeDossier> types,Pageable p);
     @Query("select d from Dossier d where (d.num LIKE :x) and d.valide=true and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchValideByNumDeclaration(@Param("x") String n, @Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.valide=true and d.archive=false and d.typeDossier IN :types")
-    public Page<Dossier> searchValideByNum(@Param("num") String n,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchValideByNum(String n,List<TypeDossier> types,Pageable p){
+        return searchValideByNumDeclaration(n, types, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :num and d.valide=true and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchValideByNumBL(@Param("num") String n,@Param("types") List<TypeDossier> types,Pageable p);
     /**
@@ -304,9 +310,9 @@
     @Query("select d from Dossier d where "
             + " d.reconnaissement=null and d.valide=true and (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchWithOutReconnaissementByNomClientOrCode(@Param("x") String nc,@Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.reconnaissement=null and d.valide=true and "
-            + " d.num LIKE :num and d.archive=false and d.typeDossier IN :types")
-    public Page<Dossier> searchWithOutReconnaissementByNum(@Param("num") String nc,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchWithOutReconnaissementByNum(String nc,List<TypeDossier> types,Pageable p){
+        return searchWithOutReconnaissementByNumDeclaration(nc, types, p);
+    }
     /**
      * Requires a connaissement, a null reconnaissement and a type in the list.
      */
@@ -352,9 +358,9 @@
      */
     @Query("select d from Dossier d where d.facture!=null and d.valide=true and (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchFacturedDossiersByNomClientOrCode(@Param("x") String nc,@Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.facture!=null and d.valide=true and "
-            + " d.num LIKE :num and d.archive=false and d.typeDossier IN :types")
-    public Page<Dossier> searchFacturedDossiersByNum(@Param("num") String nc,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchFacturedDossiersByNum(String nc,List<TypeDossier> types,Pageable p){
+        return searchFacturedDossiersByNumDeclaration(nc, types, p);
+    }
     @Query("select d from Dossier d where d.facture!=null and d.valide=true and d.connaissement.numBl LIKE :numBl and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchFacturedDossiersByNumBL(@Param("numBl") String nc,@Param("types") List<TypeDossier> types,Pageable p);
     @Query("select d from Dossier d where d.facture!=null and (d.navire LIKE :x or d.numVoyage LIKE :x or d.compagnie LIKE :x"
@@ -373,8 +379,9 @@
      */
     @Query("select d from Dossier d where (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchDossiersByNomClientOrCode(@Param("x") String nc,@Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.archive=false and d.typeDossier IN :types")
-    public Page<Dossier> searchDossiersByNum(@Param("num") String nc,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchDossiersByNum(String nc,List<TypeDossier> types,Pageable p){
+        return searchDossiersByNumDeclaration(nc, types, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :numBl and d.archive=false and d.typeDossier IN :types")
     public Page<Dossier> searchDossiersByNumBL(@Param("numBl") String nc,@Param("types") List<TypeDossier> types,Pageable p);
     @Query("select d from Dossier d where (d.navire LIKE :x or d.numVoyage LIKE :x or d.compagnie LIKE :x"
@@ -389,8 +396,9 @@
      */
     @Query("select d from Dossier d where (d.client.nomComplet LIKE :x or d.client.code LIKE :x) and d.archive=true and d.typeDossier IN :types")
     public Page<Dossier> searchArchivesByNomClientOrCode(@Param("x") String nc,@Param("types") List<TypeDossier> types,Pageable p);
-    @Query("select d from Dossier d where d.num LIKE :num and d.archive=true and d.typeDossier IN :types")
-    public Page<Dossier> searchArchivesByNum(@Param("num") String nc,@Param("types") List<TypeDossier> types,Pageable p);
+    public default Page<Dossier> searchArchivesByNum(String nc,List<TypeDossier> types,Pageable p){
+        return searchArchivesByNumDeclaration(nc, types, p);
+    }
     @Query("select d from Dossier d where d.connaissement.numBl LIKE :numBl and d.archive=true and d.typeDossier IN :types")
     public Page<Dossier> searchArchivesByNumBL(@Param("numBl") String nc,@Param("types") List<TypeDossier> types,Pageable p);
     /**
